The cIDL014 check on parameter-file paths matches raw substrings, so it misfires both ways. Any path containing `../` warns, even inside a folder name such as `Params../x.par`, yet `Params/..` passes. A partition name matching anywhere in the path triggers the rule, and a component name matching anywhere silences it. The same path can warn once per matching partition, always with one generic message.

The rule should work on real folder segments in both slash styles. It should flag a parent segment, or a path whose first folder is a partition without a folder named like the owning component. It should raise at most one issue per cause, and each message should say which problem it found.

Today `checkComponentImplementation` takes the `file` string of a PARAMETER implementation and runs two unrelated tests on it as plain text. The first asks whether the string contains `"../"` or `"..\\"`. The second loops over every partition description that `findInIndex` returns for the `Partition` class. It warns when the path contains the partition's last name segment, a component encloses the implementation, and the path does not contain that component's name. Both tests report under cIDL014 with the same long message, and both attach the issue to the `file` attribute.

The root cause of every weakness is that the path is never treated as a path. Substring matching on `"../"` catches a folder called `Params..` followed by a slash, which is a legal name and not a traversal. It misses `Params/..`, which really does go up one level but has no trailing separator. The partition test is worse. The message says "a path starting with a partition", but the code checks whether the partition name occurs anywhere. A partition named `P` therefore matches almost every path. The component test is loose in the opposite direction: a folder `CompA_old` or a file named `x_CompA.par` counts as "the own component is inside". Because the warning sits inside the loop, one path can also produce as many identical warnings as there are matching partitions.

Take one example with partition `P`, component `CompA` and path `Params/Other/x.par`. Today `"Params/Other/x.par".contains("P")` is true, `component` is not null, and the path does not contain `CompA`, so cIDL014 fires. Nothing about the path starts with the partition. Under the new rules the leading segment is `Params`, which is not equal to `P`, so no partition warning is raised. A second example is `P1/Other/x.par` with component `CompA` and two indexed partitions whose last segment is `P1`. Today that gives two identical warnings. With the new lines it gives exactly one, naming `P1` and `CompA`.

I want the path split into segments first and every decision made on those segments. A small helper splits on both slash styles with the regex `[/\\]`. It drops empty segments, which come from leading, doubled or trailing separators, and it drops `.` segments, which carry no location. So `./P1//CompA/x.par` becomes `P1`, `CompA`, `x.par`. A null `file` yields an empty list. The rule then does nothing instead of failing on `path.contains`, and the case check still runs afterwards as before.

With segments in hand, parent traversal becomes `segments.contains("..")`. `../x.par` and `..\x.par` still warn, as the old comment promised. `Params/..` now warns too, while `Params../x.par` no longer does. This check keeps using the four-argument `warningOrError` on the `file` attribute under cIDL014, so suppression and severity handling are unchanged. Only the text differs.

For the partition rule I take the message at its word: the path must start with a partition folder. A second helper compares the first segment exactly with each partition's last name segment and returns the first match, or null. It requires at least two segments. A bare file name is not a folder, and a parameter file that happens to be called like a partition should not be read as one. Returning the first match and reporting once makes the result independent of how many same-named partitions the index holds.

Whether the component is "inside" is decided on folder segments only. That means everything after the leading partition folder and before the final file name. A third helper takes `subList(1, size - 1)` and asks whether it contains the component name. With exactly two segments the sub-list is empty, so `P1/x.par` warns. This is right, because the parameter file sits directly in the partition with no component folder. A null component name never matches, so `contains` on the sub-list is safe.

I considered simply tightening the existing loop, for example by using `startsWith` instead of `contains`. That still breaks on the two slash styles, on leading `./` or `/`, and on component names that are prefixes of other folder names. It also keeps the repeated warnings. I also considered normalising the path through `URI`, which the file already imports. But `URI` would resolve `..` away, which is exactly what must be detected, and it treats backslashes as ordinary characters. Plain splitting is simpler and does exactly what the rule needs.

The two causes now get their own messages, held in constants next to `pkg`. The traversal message says the file must not navigate to a parent directory with `../` or `..\`. The partition message is formatted with the partition and component names, so the marker tells the user which folder to fix. This is the one change callers and users will notice besides the corrected matching. The message text differs, a path can still raise both issues, but never more than one of each. Markers, codes, features and suppression stay as they were.

The tightening has consequences I accept on purpose. `P1/CompA_old/x.par` and `P1/Other/x_CompA.par`, with component `CompA`, passed before because of substring matching. Now they warn, since no folder is named `CompA`. `Other/P1/CompA/x.par` warned before if the component name was missing, and passes in every case now, because the path does not start with a partition. Matching stays case-sensitive, as before. Case problems are the business of the cIDL017 check, which I leave untouched. It still runs after the cIDL014 guard regardless of that code's suppression.

The component lookup moves inside the non-empty-segments branch, and the partition rule is skipped when no component encloses the implementation. That matches the old loop, which could never warn with a null component. It also avoids querying the index when there is nothing to compare. The header comment at the top of the file and the comment on the method describe the old substring scan, so both need to say that paths are split into segments and that only a leading partition folder counts.

Tests should pin down the following. `../x.par`, `..\x.par` and `Params/..` give one traversal issue, and `Params../x.par` gives none. `P1/Other/x.par` gives one partition issue naming `P1` and `CompA`, even with two partitions named `P1` in the index. `P1/CompA/x.par`, `./P1/CompA/x.par` and `P1\CompA\x.par` give none. `P1/x.par` warns, while `P1` alone and `Other/P1/x.par` do not. `../P1/Other/x.par` gives exactly one issue, the traversal one, since it does not start with the partition. A component-less implementation gets no partition issue. Suppressing cIDL014 silences both rules but leaves cIDL017 working.

@@ -2,8 +2,9 @@
  * Validates cIDL models during Xtext's normal check pass, and adds more rules by composing the
  * listed validator classes. Most rules report through warningOrError under a cIDL code, after
  * checking whether that code is suppressed. Component implementations are checked in two steps.
- * First, parameter-file paths are scanned for parent-directory segments and for partition names
- * that appear without the owning component's name. Then source files are resolved next to the
+ * First, parameter-file paths are split into folder segments at both slash styles and checked
+ * for parent-directory segments and for a leading partition folder that is not followed by a
+ * folder of the owning component, each cause at most once. Then source files are resolved next to the
  * model resource and checked on disk for case mismatches through the injected tool configuration
  * provider. Other rules cover duplicate strap names, subcomponents in interface permissions,
  * global type imports, the software entry count and deprecated string constants.
@@ -28,6 +29,8 @@
 import com.google.common.base.Objects;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.emf.common.util.EList;
@@ -71,8 +74,18 @@
 	// offending attribute or reference.
 	private final CidlPackage pkg = CidlPackage.eINSTANCE;
 
-	// Runs the cIDL014 path rules for parameter implementations, then always delegates to the
-	// cIDL017 case check, whatever the cIDL014 suppression state.
+	// Messages of the cIDL014 path rules; each cause has its own text so the marker tells the
+	// user which part of the path is wrong.
+	private static final String PARENT_TRAVERSAL_MESSAGE = "The parameter file contains a wrong path. It must not navigate to a parent directory with ../ or ..\\.";
+
+	private static final String PARTITION_FOLDER_MESSAGE = "The parameter file contains a wrong path. It starts with the partition %s, but the own component %s is not inside.";
+
+	// Separators accepted in parameter-file paths; both slash styles are treated alike.
+	private static final String PATH_SEPARATOR_REGEX = "[/\\\\]";
+
+	// Runs the cIDL014 path rules for parameter implementations on the folder segments of the
+	// path, then always delegates to the cIDL017 case check, whatever the cIDL014 suppression
+	// state.
 	@Check(CheckType.NORMAL)
 	public void checkComponentImplementation(final ComponentImplementation impl) {
 		boolean _isSuppressAllWarningsAndNotTurnedToError = this.isSuppressAllWarningsAndNotTurnedToError("cIDL014");
@@ -83,54 +96,37 @@
 			// handled by the case check.
 			boolean _equals = implType.equals(ImplementationType.PARAMETER);
 			if (_equals) {
-				String _file = impl.getFile();
-				final String path = _file;
-				boolean _switchResult = false;
-				// Both slash styles of parent traversal are caught, e.g. "../x.par" and
-				// "..\\x.par" both warn.
-				boolean _contains = path.contains("../");
-				if (_contains) {
-					_switchResult = true;
-				} else {
-					boolean _contains_1 = path.contains("..\\");
-					_switchResult = _contains_1;
-				}
-				if (_switchResult) {
+				final String path = impl.getFile();
+				// Both slash styles are split alike, so "../x.par", "..\\x.par" and "Params/.." all
+				// contain a parent segment, while a folder such as "Params../x.par" does not.
+				final List<String> segments = this.splitPathSegments(path);
+				boolean _isEmpty = segments.isEmpty();
+				if ((!_isEmpty)) {
 					final EAttribute file = this.pkg.getComponentImplementation_File();
-					this.warningOrError("cIDL014", "The parameter file contains a wrong path. This is either ../, ..\\ or a path starting with a partition, where the own component is not inside.", impl, file);
-				}
-				// The component may be null when the implementation is not nested in one; the loop
-				// tests for null before calling getName on it.
-				final AbstractComponent component = this._cidlModelExtensions.<AbstractComponent>getParentObject(impl, AbstractComponent.class);
-				final EClass partitionClass = this.pkg.getPartition();
-				final Iterable<IEObjectDescription> partitions = this._cidlModelExtensions.findInIndex(impl, partitionClass);
-				// A warning is raised when the path contains a partition's last name segment and
-				// does not contain the enclosing component's name. Example: partition "P1",
-				// component "CompA", path "P1/Other/x.par" warns, while "P1/CompA/x.par" does not.
-				// Matching is by substring and happens once per partition, so one path can yield
-				// several warnings.
-				for (final IEObjectDescription partition : partitions) {
-					boolean _matched = false;
-					QualifiedName _name = partition.getName();
-					final String lastSegment = _name.getLastSegment();
-					boolean _contains_2 = path.contains(lastSegment);
-					if (!_contains_2) {
-						_matched=false;
-					} else {
-						boolean _notEquals = (!Objects.equal(component, null));
-						_matched=_notEquals;
-					}
-					if (!_matched) {
-						_matched=false;
-					} else {
-						String _name_1 = component.getName();
-						boolean _contains_3 = path.contains(_name_1);
-						boolean _not_1 = (!_contains_3);
-						_matched=_not_1;
-					}
-					if (_matched) {
-						final EAttribute loopFile = this.pkg.getComponentImplementation_File();
-						this.warningOrError("cIDL014", "The parameter file contains a wrong path. This is either ../, ..\\ or a path starting with a partition, where the own component is not inside.", impl, loopFile);
+					boolean _containsParent = segments.contains("..");
+					if (_containsParent) {
+						this.warningOrError("cIDL014", PARENT_TRAVERSAL_MESSAGE, impl, file);
+					}
+					// The partition rule needs the enclosing component; without one there is no folder
+					// to look for and the rule is skipped.
+					final AbstractComponent component = this._cidlModelExtensions.<AbstractComponent>getParentObject(impl, AbstractComponent.class);
+					boolean _notEquals = (!Objects.equal(component, null));
+					if (_notEquals) {
+						// A warning is raised when the first folder of the path is a partition and none of
+						// the folders after it is named like the enclosing component. Example: partition
+						// "P1", component "CompA": "P1/Other/x.par" warns, "P1/CompA/x.par" does not, and
+						// "Other/P1/x.par" does not either, since it does not start with the partition.
+						// Each cause is reported at most once per implementation.
+						final String leadingPartition = this.findLeadingPartition(impl, segments);
+						boolean _notEquals_1 = (!Objects.equal(leadingPartition, null));
+						if (_notEquals_1) {
+							final String componentName = component.getName();
+							boolean _isInside = this.isComponentFolderInPath(segments, componentName);
+							if ((!_isInside)) {
+								final String msg = String.format(PARTITION_FOLDER_MESSAGE, leadingPartition, componentName);
+								this.warningOrError("cIDL014", msg, impl, file);
+							}
+						}
 					}
 				}
 			}
@@ -138,6 +134,49 @@
 		// Placed outside the cIDL014 guard so the case check still runs when cIDL014 is
 		// suppressed; it filters for SOURCE itself.
 		this.checkFileDoesNotExistWithDifferentCase(impl);
+	}
+
+	// Splits a parameter-file path at both slash styles. Empty segments (from leading, doubled
+	// or trailing separators) and "." segments carry no location and are dropped, so
+	// "./P1//CompA/x.par" gives [P1, CompA, x.par]. A null path gives no segments.
+	private List<String> splitPathSegments(final String path) {
+		final List<String> segments = new ArrayList<String>();
+		boolean _equals = Objects.equal(path, null);
+		if (_equals) {
+			return segments;
+		}
+		final String[] parts = path.split(PATH_SEPARATOR_REGEX);
+		for (final String part : parts) {
+			boolean _skip = (part.isEmpty() || part.equals("."));
+			if ((!_skip)) {
+				segments.add(part);
+			}
+		}
+		return segments;
+	}
+
+	// Returns the last name segment of the first indexed partition that equals the leading path
+	// segment, or null. Only the leading segment is compared, and exactly, so a partition name
+	// that merely occurs inside another folder or file name does not match. A path of a single
+	// segment is a bare file name and never starts with a partition folder.
+	private String findLeadingPartition(final ComponentImplementation impl, final List<String> segments) {
+		int _size = segments.size();
+		boolean _tooShort = (_size < 2);
+		if (_tooShort) {
+			return null;
+		}
+		final String leadingSegment = segments.get(0);
+		final EClass partitionClass = this.pkg.getPartition();
+		final Iterable<IEObjectDescription> partitions = this._cidlModelExtensions.findInIndex(impl, partitionClass);
+		for (final IEObjectDescription partition : partitions) {
+			QualifiedName _name = partition.getName();
+			final String lastSegment = _name.getLastSegment();
+			boolean _equals = Objects.equal(lastSegment, leadingSegment);
+			if (_equals) {
+				return lastSegment;
+			}
+		}
+		return null;
 	}
 
 	// Not annotated with @Check, so it only runs when called from checkComponentImplementation.
@@ -296,4 +335,13 @@
 			this.warningOrError("cIDL026", "Using string constants in feature expressions is deprecated", c, FRExPackage.Literals.STRING_CONSTANT__VAL);
 		}
 	}
+
+	// Tells whether the component name is one of the folder segments after the leading partition
+	// folder. The last segment is the file name and does not count as a folder, so "P1/x.par" has
+	// no folders to search. Callers pass at least two segments. A null name never matches.
+	private boolean isComponentFolderInPath(final List<String> segments, final String componentName) {
+		final int _size = segments.size();
+		final List<String> folders = segments.subList(1, (_size - 1));
+		return folders.contains(componentName);
+	}
 }
